The checks on the industry knowledge search leave room for wrong behaviour. When a question is tapped, they only require that a detail screen opens, so a list that always opened the first question would still pass. The hot list request, called directly, is only tried with an empty title on the first page of ten, and with a single question in the answer. Please cover the question actually opened, a real title with another page and size, the order of several questions, and an answer holding none. Every existing check should stay.

I start with what the search list case proves today. It answers the hot list with two questions, 31 titled 电缆怎么选 and 32 titled 电缆截面, waits for the adapter to count 2, taps the first title and takes the next screen as a KnowDetailActivity. From there it goes straight to the position of the back and search views. The identity of the question that was opened is never looked at, although the canned answer gives each question its own id.

That is a real gap, because the usual mistake in a list is a click handler bound to the wrong position. Suppose every row opened item zero. Under the present lines the tap on 电缆怎么选 starts a detail screen and the case goes on happily. A list that passed no id at all would also satisfy the type check made by Screens.next. The class of the screen is right in both situations; the question behind it may not be.

The request case has a similar blind spot. It sets page 1, size 10 and an empty title, and its purpose is that the title stays out of the body. If the request never wrote a title, that case would be perfectly content. The screen case probably sends its keyword through this same request, but it does so with whatever page and size the screen picks, so a holder with its own title, page and size is not tried directly.

The canned answer there holds one item, so it also says nothing about the order of the parsed questions. With one element, a reversed list and a correct list are the same. An answer with an empty items array is used for the list screen, where the visible outcome is the empty view, but the parsed form of that answer is not examined at the request itself.

For the tapped question I want to read the id from the intent that opened the detail screen. KnowDetailActivity has a QUESTION_ID extra, and the case for the https image starts the screen with that extra as the string "31". The list probably hands over its id in the same form, since the detail screen has to read it one way. So getStringExtra is the natural reading, and a missing extra gives null, which fails the comparison.

An alternative is to inspect the body of the question detail call that follows. I prefer not to, because I would have to assume the field names and the shape of that body, and whether the id travels in the body at all still has to be checked. The intent extra is a contract between the two screens that the tests already use, so relying on it adds the fewest assumptions.

One tap is not enough to settle the matter. Checking "31" after tapping the first row catches a missing id, but a handler stuck on the first item still yields "31". Tapping 电缆截面 must yield "32", and the stuck handler gives "31" there and fails. I therefore want both: the existing walk through the first question gains the id check, and a separate case opens the second one. Keeping the second tap separate avoids mixing it with the back button part.

While I am at the list, the adapter count of 2 is a number and not something a reader sees. Two rows that both showed 电缆怎么选 would satisfy it. Waiting for the text 电缆截面 to be shown closes that hole, and Screens.shown already serves this kind of check for an answer's author name on the detail screen. The first title is covered by the tap, which presumably has to find it.

For the request I want a case with the title 电缆, page 3 and size 20. The body should contain "title":"电缆", "page":3 and "size":20. These values differ from the ones used elsewhere, so a request that ignored the holder and always wrote page 1 and size 10 would fail here, while it passes the present case. The format of numbers without quotes is the one the present case already relies on.

The same case can pin the order. I answer with 32 first and 31 second, the reverse of their ids, and expect 电缆截面 at index 0 and 电缆怎么选 at index 1. If the parsing sorted by id or turned the list around, the titles would swap and the comparison would show it. With the ids in rising order, a sort would slip through unnoticed, so the reversed order is deliberate.

The case without questions is small but useful. An items array of [] should come back as an empty list, because a caller that asks for its size would otherwise stumble over a missing one. I set the title 无此问题 on that holder so the empty answer belongs to an ordinary search and does not also depend on how an unset title is treated.

These cases would repeat the same JSON envelope many times, and each copy carries a hand-written count that must agree with its items. I would rather have a single place that registers the hot list answer and takes the count from the number of items passed. For the two questions it yields count 2 and both objects joined by a comma; for no arguments it yields count 0 and items []. That is the same text the present answers contain, so the existing cases see exactly what they see now.

Sending the request gets the same treatment: creating the listener, attaching it and sending the holder is one step, and filling page and size is another. The title stays in each test, because it is the thing that varies and the empty one is the point of its case. The item with answerNum and no id keeps its own literal, so its answer does not change. The helpers that register or send declare Exception as the tests do, which is harmless if nothing checked is thrown.

Nothing outside the tests has to move, and every present assertion stays in place with its values. The opening description speaks of one request test, which stops being true, so it has to speak of several and mention how the canned answers are built. No new import is needed, since String.join belongs to the standard library and the screen and request types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the industry knowledge search list, its question detail and the hot list request against
  * canned TestServer answers. The screen tests open activities through Screens and read what they
- * show, waiting wherever a view is filled by an answer. The request test calls HomeHotListRequest
- * directly with a KnowHomeHolder and a Screens.Result listener, then inspects the body sent and
- * awaits the parsed answer. Answers are always registered before anything is sent, and
- * Screens.closeAll clears the opened screens after each test.
+ * show, waiting wherever a view is filled by an answer. The request tests call HomeHotListRequest
+ * directly with a KnowHomeHolder and a Screens.Result listener, then inspect the body sent or
+ * await the parsed answer. Hot list answers are built by answerHotList from the questions they
+ * hold. Answers are always registered before anything is sent, and Screens.closeAll clears the
+ * opened screens after each test.
  */
 package com.zalbelia.homedoapp.business;
 
@@ -58,13 +59,46 @@
         return Screens.open(KnowSearchListActivity.class, intent);
     }
 
+    /** One question as it stands among the items of a hot list answer. */
+    private String question(int id, String title) {
+        return "{\"questionId\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Registers a hot list answer holding the given items in their order. Its count is the number
+     * of items, so no items at all make an empty answer.
+     */
+    private void answerHotList(String... items) throws Exception {
+        TestServer.answer("/knowledge/homeHotList",
+                "{\"respCode\":\"0000\",\"data\":{\"homeList\":{\"count\":" + items.length
+                        + ",\"page\":1,\"size\":10,\"items\":[" + String.join(",", items) + "]}}}");
+    }
+
+    /** A holder asking for the given page. The title is left for each test to set. */
+    private KnowHomeHolder hotListPage(int page, int size) {
+        KnowHomeHolder holder = new KnowHomeHolder();
+        holder.setPage(page);
+        holder.setSize(size);
+        return holder;
+    }
+
+    /**
+     * Sends the hot list request for the holder. Screens.Result serves as the request's listener.
+     * Its await later hands back what the request delivered, with the parsed answer in data.
+     */
+    private Screens.Result<KnowHomeResult> sendHotList(Context context, KnowHomeHolder holder) throws Exception {
+        Screens.Result<KnowHomeResult> result = new Screens.Result<>();
+        HomeHotListRequest request = new HomeHotListRequest(context);
+        request.setListener(result);
+        request.request(holder);
+        return result;
+    }
+
     /** The knowledge search list asks for the keyword's questions and shows them in its list; a question opens its detail. */
     @Test
     public void knowledgeSearchListShowsTheQuestionsFound() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.answer("/knowledge/homeHotList",
-                "{\"respCode\":\"0000\",\"data\":{\"homeList\":{\"count\":2,\"page\":1,\"size\":10,"
-                        + "\"items\":[{\"questionId\":31,\"title\":\"电缆怎么选\"},{\"questionId\":32,\"title\":\"电缆截面\"}]}}}");
+        answerHotList(question(31, "电缆怎么选"), question(32, "电缆截面"));
         KnowSearchListActivity activity = startSearchList("电缆");
 
         String body = Screens.request("/knowledge/homeHotList").getBody().readUtf8();
@@ -75,6 +109,8 @@
         // The adapter is filled only once the answer is handled, so its count of 2 is waited for
         // rather than read at once.
         assertTrue(Screens.waitClock(() -> list.getAdapter().getItemCount() == 2));
+        // The second row carries its own title; the first one is found by the tap below.
+        Screens.shown(activity, "电缆截面");
         // With items present, the refresh layout holding the list stays visible and the empty view
         // is gone. The empty-answer test checks the reverse.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_refresh).getVisibility());
@@ -85,6 +121,8 @@
         // Screens.next takes the activity started by tapping the row, which must be a
         // KnowDetailActivity.
         KnowDetailActivity detail = Screens.next(activity, KnowDetailActivity.class);
+        // The detail is opened for the question tapped, by its id.
+        assertEquals("31", detail.getIntent().getStringExtra(KnowDetailActivity.QUESTION_ID));
         View back = detail.findViewById(R.id.title_left_layout);
         int[] backAt = new int[2];
         int[] searchAt = new int[2];
@@ -98,12 +136,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Each row opens its own question: the second row leads to the second question, not to the first. */
+    @Test
+    public void knowledgeSearchListOpensTheQuestionTapped() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        answerHotList(question(31, "电缆怎么选"), question(32, "电缆截面"));
+        KnowSearchListActivity activity = startSearchList("电缆");
+
+        Screens.shown(activity, "电缆截面");
+        Screens.tap(activity, "电缆截面");
+        KnowDetailActivity detail = Screens.next(activity, KnowDetailActivity.class);
+        assertEquals("32", detail.getIntent().getStringExtra(KnowDetailActivity.QUESTION_ID));
+    }
+
     /** An empty answer shows the empty view instead of the list. */
     @Test
     public void knowledgeSearchListWithNoQuestionsShowsTheEmptyView() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
-        TestServer.answer("/knowledge/homeHotList",
-                "{\"respCode\":\"0000\",\"data\":{\"homeList\":{\"count\":0,\"page\":1,\"size\":10,\"items\":[]}}}");
+        answerHotList();
         KnowSearchListActivity activity = startSearchList("无此问题");
 
         View list = activity.findViewById(R.id.home_refresh);
@@ -118,20 +168,11 @@
     public void hotListLeavesAnEmptyTitleOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
-        TestServer.answer("/knowledge/homeHotList",
-                "{\"respCode\":\"0000\",\"data\":{\"homeList\":{\"count\":1,\"page\":1,\"size\":10,"
-                        + "\"items\":[{\"title\":\"电缆怎么选\",\"answerNum\":3}]}}}");
-        // Screens.Result serves as the request's listener. Its await later hands back what the
-        // request delivered, with the parsed answer in data.
-        Screens.Result<KnowHomeResult> result = new Screens.Result<>();
-        HomeHotListRequest request = new HomeHotListRequest(context);
-        request.setListener(result);
-        KnowHomeHolder holder = new KnowHomeHolder();
-        holder.setPage(1);
-        holder.setSize(10);
+        answerHotList("{\"title\":\"电缆怎么选\",\"answerNum\":3}");
+        KnowHomeHolder holder = hotListPage(1, 10);
         // The title is an empty string, not null, and that is the case under test.
         holder.setTitle("");
-        request.request(holder);
+        Screens.Result<KnowHomeResult> result = sendHotList(context, holder);
 
         RecordedRequest sent = TestServer.takeRequest();
         String body = sent.getBody().readUtf8();
@@ -144,6 +185,39 @@
         KnowHomeResult home = result.await().data;
         assertEquals(1, home.getData().getHomeList().getItems().size());
         assertEquals("电缆怎么选", home.getData().getHomeList().getItems().get(0).getTitle());
+    }
+
+    /** A title that is set goes into the filter with the page asked for; the questions keep the answer's order. */
+    @Test
+    public void hotListSendsTheTitleAndPageAskedFor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        // The higher id comes first, so sorting by id would show up as a changed order.
+        answerHotList(question(32, "电缆截面"), question(31, "电缆怎么选"));
+        KnowHomeHolder holder = hotListPage(3, 20);
+        holder.setTitle("电缆");
+        Screens.Result<KnowHomeResult> result = sendHotList(context, holder);
+
+        String body = TestServer.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"title\":\"电缆\""));
+        assertTrue(body, body.contains("\"page\":3") && body.contains("\"size\":20"));
+        KnowHomeResult home = result.await().data;
+        assertEquals(2, home.getData().getHomeList().getItems().size());
+        assertEquals("电缆截面", home.getData().getHomeList().getItems().get(0).getTitle());
+        assertEquals("电缆怎么选", home.getData().getHomeList().getItems().get(1).getTitle());
+    }
+
+    /** An answer without questions comes back as an empty list, not as a missing one. */
+    @Test
+    public void hotListWithNoQuestionsComesBackEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        answerHotList();
+        KnowHomeHolder holder = hotListPage(1, 10);
+        holder.setTitle("无此问题");
+
+        KnowHomeResult home = sendHotList(context, holder).await().data;
+        assertEquals(0, home.getData().getHomeList().getItems().size());
     }
 
     /** An answer whose image link carries an https address in its query is shown with its text. */
